A butcher slave can get stuck for good next to a dropped item it cannot pick up. When its harvest inventory is not counted as full but still takes none of a ground stack, the pickup ends with nothing collected. The next scan picks the same item again because it is in reach, and this repeats every couple of ticks. Meanwhile the slave never goes to storage, so the run never ends. Kills whose drops spill onto the ground lead into the same loop. When nothing more fits, the slave should empty its inventory first, and skip items that not even an empty inventory accepts.

The collect path works like this. tryStartCollectTask prefers a loot item already within reach and calls beginCollectTask. That calls beginTask, which stores the target and sets scanCooldown to 0. On the next tick performActiveTask finds the target in reach and calls collectGroundItem. That method inserts a copy of the ground stack into the harvest inventory and computes collected from the difference in counts. It shrinks or discards the ground entity only when collected is positive. Then it always clears the target, resets navigation recovery and returns true, which ends the tick.

The weak spot is collected being zero while isHarvestInventoryFull is false. That flag probably covers only the plain case where no room is left at all. An inventory whose slots all hold other kinds of items can still refuse a particular stack without counting as full. In that case nothing reacts. The target is cleared and the status drops from COLLECTING back to WAITING. On the tick after that, shouldDepositNow sees a non-empty inventory that is neither full nor in a depositing status, and asks isButcherRunActive. That returns true because the very item that did not fit is still unblocked loot in the chunk. So the slave does not deposit. The scan check reads scanCooldown-- > 0 with the cooldown at 0, so it scans, and tryStartCollectTask finds the same item in reach again.

As a concrete trace, take a slave whose harvest slots each hold a partial stack of some other drop, standing next to a stack of leather. On tick one the scan starts a collect task and scanCooldown becomes 0. On tick two collectGroundItem inserts nothing, clears the target and returns true. On tick three the cooldown test fails, the scan runs, and the same leather becomes the target again. The cycle repeats every two ticks indefinitely. workCycleDidWork is never set, finalizeWorkRun never sees the run end, and the inventory is never taken to storage. That last part is what would make room.

Kills lead into this too. killAnimal tries to insert every drop and spawns anything left over as an ItemEntity at the animal's position. tryKillOverpopulatedInChunk then reports success with status WAITING. If a kill yields three items and only one fits, two land on the ground. They are collectible loot, so the run stays active, the next scan starts a collect task on them, and the failed pickup above follows.

I see two cases with different answers. If the slave holds items when a pickup collects nothing, the right move is what the full-inventory branch of collectGroundItem already does: call updateDepositingStatus and clear the target. From then on shouldDepositNow returns true, because the status is a depositing one and the inventory is not empty. The slave walks to storage through depositToChest, keeps that status across partial deposits, and returns to WAITING only once the inventory is empty. After that the item should fit and the normal scan picks it up. If the inventory is already empty and the stack still does not go in, depositing cannot help. That item is best handled like an unreachable one: blockUnreachableTarget records its id for one scan interval and clears the target. collectGroundItem then returns false, so performActiveTask returns false and the same tick falls through to a fresh scan that skips the blocked id.

I considered blocking the item in the non-empty case as well, but that would be wrong. blockedTargetTicks only counts down on ticks that reach the work path after no task continued. Deposit ticks take the other branch, so the block would still be fully in force after the trip and would delay a pickup that now fits. A check before walking to the item, asking whether it would fit, would save a wasted approach. However, the only insertion call this goal uses is insertHarvestItem, which changes the inventory, so there is no side-effect-free way to ask. Detecting the failure at the moment of pickup is therefore the honest point to react.

For the kill path, I want killAnimal to report not just whether the animal died but whether anything spilled. Its boolean return becomes a small private three-valued result: NONE when the animal was already dead or the drop list was empty, KILLED when everything fit, and KILLED_SPILLED when at least one leftover was spawned on the ground. The loop in tryKillOverpopulatedInChunk keeps its shape. It remembers the result, breaks on anything other than NONE, and still switches to depositing and breaks when the inventory is already full before a kill. The old killed flag is replaced by that result.

After a kill, the yield-bonus XP, markWorkCycleProgress, the swing and the reset of scanCooldown to the scan interval all stay. Only the final status changes. For KILLED_SPILLED with a non-empty inventory, the slave calls updateDepositingStatus and shows zero seconds to the next scan, instead of going to WAITING. The method still returns true, so the tick ends as before. Once the deposit finishes and status returns to WAITING, the spilled drops are still loot, the run is still active, and the scan starts collecting them into the now empty inventory.

A spill can only really happen with an empty inventory if the inventory refuses an item outright. In that case switching to depositing would be pointless: shouldDepositNow returns false for an empty inventory, and the status would linger until the next scan overwrote it. So the spilled branch requires isHarvestInventoryEmpty to be false, and otherwise behaves exactly as today with WAITING and the scan countdown. The ground drops from such a kill then go through the collect path, where the empty-inventory case blocks them.

A partial pickup, such as 10 out of a ground stack of 16, is untouched: collected is positive, the ground entity is shrunk to 6, progress is marked, and true is returned. The next attempt on the remaining 6 may collect nothing. It then goes through the new branch and triggers a deposit rather than looping. The full-inventory check before the insert also keeps its behaviour. If storage turns out to be exhausted once depositing begins, the chest-full branch at the top of the work step should take over on the next tick, since the inventory is not empty. That is probably how an exhausted-storage slave already behaves after a full-inventory pickup.

Several comments have to follow the behaviour. The comment on collectGroundItem says it returns true even when nothing fit, which will no longer be true. It has to describe the deposit and block outcomes. The comment on tryKillOverpopulatedInChunk gains a sentence about spilled drops. The comment on killAnimal speaks of returning false and must name the new results. The new result type gets its own short description next to TaskType.

No public name changes. The goal is still constructed with just the slave and registered the same way in SlaveEntity. Every changed method is private, and the new enum is private as well. No status constant, stored value or helper signature is touched. The only changes a player would notice are the ones intended: after a spilling kill or a refused pickup, the slave goes to storage instead of hovering over the item. An item that can never be taken is skipped for a scan interval instead of being retried every other tick.

A test should pin down several things. First, a slave whose slots are all occupied by other items, with a refused stack in reach, must reach a depositing status after one failed pickup, and the ground stack must be unchanged. Second, with an empty inventory that refuses the stack, the item must be blocked and the same tick must scan for other work. Third, a kill that spills with items held must leave the slave depositing, with one yield-bonus XP granted and true returned. Fourth, a kill where everything fits must still end in WAITING with the scan countdown shown.

@@ -346,7 +346,9 @@
 	/**
 	 * Kills at most one animal per call. It skips dead animals, babies and animals outside the
 	 * harvest border with margin 1. If the inventory is full, it switches to a depositing status
-	 * and stops looking.
+	 * and stops looking. If a kill leaves drops on the ground because they did not fit, the slave
+	 * also switches to a depositing status while it holds items, so it empties the inventory
+	 * before it tries to collect the spilled drops.
 	 */
 	private boolean tryKillOverpopulatedInChunk(ServerLevel level, ChunkPos workChunk) {
 		int threshold = this.slave.getButcherPopulationThreshold();
@@ -358,13 +360,13 @@
 		this.slave.setFarmingStatus(SlaveEntity.FARMING_STATUS_KILLING);
 		this.slave.setNextScanSeconds(0);
 
-		boolean killed = false;
+		KillResult killResult = KillResult.NONE;
 		for (LivingEntity animal : animals) {
 			if (!animal.isAlive() || animal.isBaby()) continue;
 			if (!WorkChunkHelper.isInHarvestBorder(workChunk, animal.blockPosition(), 1)) continue;
 			if (!this.slave.isHarvestInventoryFull()) {
-				if (this.killAnimal(level, animal)) {
-					killed = true;
+				killResult = this.killAnimal(level, animal);
+				if (killResult != KillResult.NONE) {
 					break;
 				}
 				continue;
@@ -373,14 +375,21 @@
 			break;
 		}
 
-		if (killed) {
+		if (killResult != KillResult.NONE) {
 			// Each successful kill gives one yield-bonus XP, separate from the run-completion XP.
 			this.slave.addSkillXp(SlaveSkill.YIELD_BONUS, 1);
 			this.markWorkCycleProgress();
 			this.slave.swing(InteractionHand.MAIN_HAND);
 			this.scanCooldown = this.slave.getScanIntervalTicks();
-			this.slave.setFarmingStatus(SlaveEntity.FARMING_STATUS_WAITING);
-			this.slave.setNextScanSeconds(this.secondsUntilNextScan());
+			if (killResult == KillResult.KILLED_SPILLED && !this.slave.isHarvestInventoryEmpty()) {
+				// Some drops did not fit and lie on the ground. The held items go to storage first;
+				// otherwise the next scan would try to collect drops that cannot fit.
+				this.slave.updateDepositingStatus(level);
+				this.slave.setNextScanSeconds(0);
+			} else {
+				this.slave.setFarmingStatus(SlaveEntity.FARMING_STATUS_WAITING);
+				this.slave.setNextScanSeconds(this.secondsUntilNextScan());
+			}
 			return true;
 		}
 
@@ -391,27 +400,29 @@
 	}
 
 	/**
-	 * Returns false for a dead animal or an empty drop list. The drop position is read before
+	 * Returns NONE for a dead animal or an empty drop list. The drop position is read before
 	 * killAndLoot, so any overflow that does not fit the harvest inventory spawns where the animal
-	 * stood.
-	 */
-	private boolean killAnimal(ServerLevel level, LivingEntity animal) {
+	 * stood. The result is KILLED_SPILLED when such overflow was spawned, and KILLED otherwise.
+	 */
+	private KillResult killAnimal(ServerLevel level, LivingEntity animal) {
 		if (!animal.isAlive()) {
-			return false;
+			return KillResult.NONE;
 		}
 		Vec3 dropPos = animal.position();
 		List<net.minecraft.world.item.ItemStack> drops = AnimalButcherHelper.killAndLoot(level, animal, this.slave, this.slave.getHarvestYieldMultiplier());
 		if (drops.isEmpty()) {
-			return false;
-		}
+			return KillResult.NONE;
+		}
+		boolean spilled = false;
 		for (net.minecraft.world.item.ItemStack drop : drops) {
 			net.minecraft.world.item.ItemStack remaining = this.slave.insertHarvestItem(drop);
 			if (!remaining.isEmpty()) {
 				ItemEntity groundItem = new ItemEntity(level, dropPos.x, dropPos.y, dropPos.z, remaining);
 				level.addFreshEntity(groundItem);
-			}
-		}
-		return true;
+				spilled = true;
+			}
+		}
+		return spilled ? KillResult.KILLED_SPILLED : KillResult.KILLED;
 	}
 
 	/**
@@ -506,9 +517,11 @@
 	}
 
 	/**
-	 * Returns true even when nothing fit, so the tick ends. For example, a ground stack of 16 with
-	 * room for 10 collects 10 and leaves 6 on the ground. A full inventory switches to depositing
-	 * instead.
+	 * Returns true after a pickup, so the tick ends. For example, a ground stack of 16 with room
+	 * for 10 collects 10 and leaves 6 on the ground. A full inventory switches to depositing
+	 * instead. When nothing of the stack fits, a slave holding items also switches to depositing
+	 * and returns true; with an empty inventory the item is blocked like an unreachable target and
+	 * false is returned, so the same tick scans again.
 	 */
 	private boolean collectGroundItem(ServerLevel level, ChunkPos workChunk) {
 		ItemEntity item = this.resolveTargetItem(level);
@@ -545,6 +558,18 @@
 			}
 			this.slave.swing(InteractionHand.MAIN_HAND);
 			this.markWorkCycleProgress();
+		} else if (!this.slave.isHarvestInventoryEmpty()) {
+			// Nothing fit although the inventory is not counted as full, for example when every
+			// slot holds a different item. Depositing frees room; without it the next scan would
+			// pick the same item in reach again and repeat the failed pickup forever.
+			this.slave.updateDepositingStatus(level);
+			this.clearTarget();
+			return true;
+		} else {
+			// Even an empty inventory took none of the stack, so a deposit cannot help. The item
+			// is skipped for a while and this tick falls through to a fresh scan.
+			this.blockUnreachableTarget();
+			return false;
 		}
 		this.clearTarget();
 		this.navigationRecovery.reset();
@@ -828,4 +853,14 @@
 	private enum TaskType {
 		COLLECT
 	}
+
+	/**
+	 * Outcome of one kill attempt. KILLED_SPILLED means the animal died but some drops did not fit
+	 * the harvest inventory and were left on the ground.
+	 */
+	private enum KillResult {
+		NONE,
+		KILLED,
+		KILLED_SPILLED
+	}
 }
